The two touch tests on the f(z) screen and the list editor show that something changed, but not that the tap alone changed it. A surface that came out different on every draw would pass the constant test, and a colour that spilled over the whole keypad would pass the colour test. Please make them prove that the surface holds still until the constant is stepped, that a second step carries on from the first, and that a picked colour reaches only the key tapped, for two keys in turn. Also cover backing out of the equation editor: the constant controller must stay hidden.

Both tests drive the screens by touch and then look at the result, which is the right shape. What they lack is a control. Each asserts that the intended thing happened, and neither asserts that it happened because of the tap, or that nothing else happened alongside it. The class comment says the picked colour goes to the key tapped, and the present assertions support only half of that sentence.

Take the constant test first. It pictures topGraphView, taps constPlus, idles 1500 and ends with assertFalse on sameAs between the old and the new picture. That proves the two pictures differ. It does not prove the step made them differ: a surface still settling after the equation arrives, or one drawn slightly differently each time, would satisfy the same line. The numeric checks on variable11 and constaStrZ are sound, but the redraw check leans on an assumption nobody tests.

The cheapest control is the test's own measurement taken twice with no touch in between. I picture the surface, idle for the same 1500 the step gets, and require the second picture to be the same as the first and the constant to be unmoved. Only then do I tap. If the graph is restless, the test now fails at that point, which is a far better signal than a pass that means nothing.

One step also cannot tell an increment from an assignment. Suppose the constant starts at 1. The present lines expect 2 in variable11 and 2 in the saved text, and a button that always wrote the starting value plus one would pass. With a second tap, the new lines expect 3 in both places, so the broken button, still giving 2, fails. I also compare the surface after the second step with the one after the first, because a redraw that works only once is a believable fault.

I keep the FunctionZConstantStepped shot where it is, after the first step, so it still shows the same moment. The second tap comes after all the existing assertions, and those keep their wording and their tolerance of 1e-9. The second touch lands on the same low spot of the button as the first, 0.85 of its height, since the test already relies on that spot being reachable.

The screen also has a path nobody walks here. The test starts with the controller GONE, sends an answer with RESULT_OK and finds the controller shown. It never asks what happens when the user leaves the editor without an answer. I add a case that sends RESULT_CANCELED with a null intent, which is what a plain back press normally delivers, and expects the controller to be GONE still. I infer that the screen ignores such a result; if it reads extras without looking at the code, this case will expose it.

That case needs the same opening moves: the drawer, the low tap on the first equation, the check that EquationEditActivity is what was started, and later the tap beside the drawer. Copying those lines would leave two places to mend when the layout changes. I move them into two small helpers, openFirstEquation and closeEquations, together with their comments and the component check, so both tests exercise exactly the same route and the first one loses no assertion.

Now the keypad. The present test taps zero, picks green and reads the background of zero, then calls updateColors and reads zero again. It never looks at another key's colour. If the picker painted a whole row, or if the stored colour were shared by every key, zero would still read Color.GREEN both times and the test would pass. That is precisely the failure a per-key colour feature is most likely to have.

I could compare zero with one neighbour, but that only catches a spill that happens to reach that neighbour. Instead I record the colour of every key with a plain coloured background as soon as the dialog is up, before any key is tapped. After the pick I put green against zero in that record and require the whole keypad to equal it. A row painted green now fails, because the record still holds the old colours for the rest. The same comparison after updateColors covers the stored colours as well as the painted ones.

The record is a map from key to colour. Views compare by identity unless a class overrides that, which I would not expect of a button, so each key is its own entry. Keys whose background is not a ColorDrawable, and any empty slots, are left out of both sides. This cannot quietly empty the check for the keys that matter: zero and its neighbour are put in with their expected colours, so they must turn up in the fresh reading too.

Then a second key, keys[3][1], takes a second colour. It sits in the same array row as zero, which the test already taps with the dialog open, so it should be just as reachable. The full comparison afterwards shows that the neighbour has the new colour and that zero keeps green, which a single remembered colour for the keypad could not satisfy. I repeat updateColors here too, since two different stored colours are the interesting case.

For the second colour I need another place on the hue bar. The test treats 0.35 of the picker's width as a third of the way along, which fits a bar inset by a twentieth at each end: 0.30 over 0.90 is one third. By the same reading 0.65 gives 0.60 over 0.90, two thirds, and that hue is blue. On a picker 600 wide the touches fall at 210 and 390. The inset is my inference from the existing number, so this is the one coordinate to check first if the blue assertion ever disagrees.

The three touches on the picker go into pickPureHue, which takes the picker and the position along its width. I keep the touch near the top edge as part of the sequence, so the second key goes through the same gestures that already give a pure hue for the first. The ListEditorButtonColorDialog shot stays directly after the green pick. Nothing outside the tests changes, and every check they make today is still made.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import JalteLio.FloatingPopup;
 import SettingsPackage.ColorPicker;
 import app.theme.Constants;
@@ -26,12 +29,51 @@
 /**
  * Two jobs driven by touch: on the f(z) screen the constant controller steps the constant an
  * equation uses and the surface is drawn again with it; on the list editor the keypad's colour
- * mode opens the button colour dialog, and the colour picked there goes to the key tapped.
+ * mode opens the button colour dialog, and the colour picked there goes to the key tapped and
+ * to no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FunctionZAndKeypadTest extends CalculatorSteps {
+    /** Taps the first equation in the equations drawer; gives the intent its editor starts with. */
+    Intent openFirstEquation(FunctionZActivity fz) throws Exception {
+        // Functions opens the equations drawer; a tap on the first equation opens the editor.
+        drawer = fz.drawerLayout;
+        fz.findViewById(R.id.answers_button).performClick();
+        idle(600);
+        // The screen widens its header buttons' touch areas downwards: fingers go low on a row.
+        View first = fz.equationsPanel.elements[0];
+        touch(first, first.getWidth() / 2f, first.getHeight() * 0.9f, 50);
+        Intent started = shadowOf(fz).getNextStartedActivityForResult().intent;
+        assertEquals(EquationEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A tap beside the drawer closes it. */
+    void closeEquations(FunctionZActivity fz) throws Exception {
+        touch(fz.drawerLayout, 40, fz.drawerLayout.getHeight() / 2f, 50);
+        idle(600);
+    }
+
+    /** The colour each key is painted with now. */
+    static Map<LabelButton, Integer> keyColours(LabelButton[][] keys) {
+        Map<LabelButton, Integer> colours = new LinkedHashMap<>();
+        for (LabelButton[] row : keys)
+            for (LabelButton key : row)
+                if (key != null && key.getBackground() instanceof ColorDrawable)
+                    colours.put(key, ((ColorDrawable) key.getBackground()).getColor());
+        return colours;
+    }
+
+    /** Picks the hue at a part of the picker's width; the middle of the shade bar is its pure hue. */
+    void pickPureHue(ColorPicker picker, float along) throws Exception {
+        float w = picker.getWidth();
+        touch(picker, w / 2f, 5, 50);
+        touch(picker, along * w, picker.getHeight() - 0.148f * w, 50);
+        touch(picker, 0.5f * w, picker.getHeight() - 0.08f * w, 50);
+    }
+
     static Bitmap picture(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
@@ -43,27 +85,21 @@
         FunctionZActivity fz = (FunctionZActivity) StartTest.start(3);
         screen = fz;
         assertEquals(View.GONE, fz.constantController.getVisibility());
-        // Functions opens the equations drawer; a tap on the first equation opens the editor.
-        drawer = fz.drawerLayout;
-        fz.findViewById(R.id.answers_button).performClick();
-        idle(600);
-        // The screen widens its header buttons' touch areas downwards: fingers go low on a row.
-        View first = fz.equationsPanel.elements[0];
-        touch(first, first.getWidth() / 2f, first.getHeight() * 0.9f, 50);
-        Intent started = shadowOf(fz).getNextStartedActivityForResult().intent;
-        assertEquals(EquationEditActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFirstEquation(fz);
         // Its answer, f(z) = a, comes back through the screen's result launcher.
         Intent answer = new Intent().putExtra("calculation", "\ueb89\uea69\ue963").putExtra("eqNum", 0);
         shadowOf(fz).receiveResult(started, Activity.RESULT_OK, answer);
         idle(1500);
-        // A tap beside the drawer closes it.
-        touch(fz.drawerLayout, 40, fz.drawerLayout.getHeight() / 2f, 50);
-        idle(600);
+        closeEquations(fz);
         assertTrue(fz.constantController.isShown());
         View plus = fz.constantController.findViewById(R.id.constPlus);
         assertTrue(plus.isShown());
         double before = Constants.variable11;
         Bitmap was = picture(fz.topGraphView);
+        // Left alone the surface holds still, so a difference after the tap is the step's doing.
+        idle(1500);
+        assertEquals(before, Constants.variable11, 1e-9);
+        assertTrue(was.sameAs(picture(fz.topGraphView)));
         touch(plus, plus.getWidth() / 2f, plus.getHeight() * 0.85f, 50);
         idle(1500);
         shot("FunctionZConstantStepped");
@@ -73,6 +109,25 @@
         assertEquals(before + 1, Value.parse(fz.appSettings.constaStrZ).toDouble(), 1e-9);
         // and the real part's surface is drawn again at its new height.
         assertFalse(was.sameAs(picture(fz.topGraphView)));
+        // A second step goes on from the first.
+        Bitmap once = picture(fz.topGraphView);
+        touch(plus, plus.getWidth() / 2f, plus.getHeight() * 0.85f, 50);
+        idle(1500);
+        assertEquals(before + 2, Constants.variable11, 1e-9);
+        assertEquals(before + 2, Value.parse(fz.appSettings.constaStrZ).toDouble(), 1e-9);
+        assertFalse(once.sameAs(picture(fz.topGraphView)));
+    }
+
+    @Test
+    public void leavingTheEquationEditorKeepsTheConstantControllerHidden() throws Exception {
+        FunctionZActivity fz = (FunctionZActivity) StartTest.start(3);
+        screen = fz;
+        Intent started = openFirstEquation(fz);
+        // Back out of the editor: no equation comes back, so there is no constant to step.
+        shadowOf(fz).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        closeEquations(fz);
+        assertEquals(View.GONE, fz.constantController.getVisibility());
     }
 
     @Test
@@ -93,6 +148,7 @@
         ColorPicker picker = editor.findViewById(R.id.buttonColor);
         assertNotNull(picker);
         assertTrue(picker.isShown());
+        Map<LabelButton, Integer> painted = keyColours(editor.keypad.keys);
         // The dialog stands above the selected key, a tenth of its own height clear of it.
         View dialog = picker;
         while (!(dialog.getParent() instanceof FloatingPopup.DimmableView)) dialog = (View) dialog.getParent();
@@ -105,16 +161,26 @@
         LabelButton zero = editor.keypad.keys[3][0];
         touch(zero, 50);
         assertSame(zero, editor.keypad.selectedKey);
-        touch(picker, picker.getWidth() / 2f, 5, 50);
-        // A third of the way along the hue bar is green; the middle of the shade bar its pure hue.
-        float w = picker.getWidth();
-        touch(picker, 0.35f * w, picker.getHeight() - 0.148f * w, 50);
-        touch(picker, 0.5f * w, picker.getHeight() - 0.08f * w, 50);
+        // A third of the way along the hue bar is green.
+        pickPureHue(picker, 0.35f);
         shot("ListEditorButtonColorDialog");
         assertEquals(Color.GREEN, ((ColorDrawable) zero.getBackground()).getColor());
+        // Every other key keeps the colour it had.
+        painted.put(zero, Color.GREEN);
+        assertEquals(painted, keyColours(editor.keypad.keys));
         // The colour is kept in the keypad colours the keys are painted again from.
         editor.keypad.updateColors();
         assertEquals(Color.GREEN, ((ColorDrawable) zero.getBackground()).getColor());
+        assertEquals(painted, keyColours(editor.keypad.keys));
+        // The next key tapped takes the next colour, blue at two thirds, and zero stays green.
+        LabelButton next = editor.keypad.keys[3][1];
+        touch(next, 50);
+        assertSame(next, editor.keypad.selectedKey);
+        pickPureHue(picker, 0.65f);
+        painted.put(next, Color.BLUE);
+        assertEquals(painted, keyColours(editor.keypad.keys));
+        editor.keypad.updateColors();
+        assertEquals(painted, keyColours(editor.keypad.keys));
     }
 }
 
